The photo viewer can only be opened on a picture by its position, through the "ID" extra. Callers that know a picture's file path must work out its index first. The viewer should also accept a "PATH" extra and open on the picture with that path.

Right now onCreate copies Bimp.drr into drr and builds one ImageView per bitmap in bmp, in order. It then reads the starting page only from the integer "ID" extra, which defaults to 0. A caller that holds a path instead of a position has to search Bimp.drr itself before starting the activity. If the list has changed in between, it can end up on the wrong picture. The activity already has the paths in drr at exactly the moment it chooses the page, so the lookup belongs here.

I'll expose the extra name as a public constant so callers don't repeat a bare string, and keep reading "ID" exactly as before. When a path is given, I look it up with drr.indexOf. A hit overrides the ID value. A miss (index -1) or a missing extra leaves the ID-based page unchanged, so every existing caller behaves exactly as today. I'm not adding a "not found" error, because falling back quietly matches how a missing "ID" already falls back to 0.

Using drr indices as page indices depends on drr and bmp being parallel. The views are built from bmp in list order. The delete listener removes the same index from both bmp and drr, so the lists are probably kept aligned in Bimp as well. If a path appears twice, indexOf picks the first match, which is a reasonable choice. A test should cover three cases: a matching PATH selects its page, an unknown PATH falls back to ID, and ID alone still works.

For example, with drr = ["/a.jpg", "/b.jpg"] and an intent carrying only PATH="/b.jpg", the viewer currently opens on page 0. With the change it opens on page 1. With PATH="/c.jpg" and ID=0, both versions open on page 0.

@@ -34,6 +34,11 @@
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
 	public int max;
+	/**
+	 * Optional intent extra: path of the picture to open on. When it matches an entry of drr it
+	 * takes precedence over the "ID" extra.
+	 */
+	public static final String EXTRA_PATH = "PATH";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,14 @@
 		pagerAdapter = new PhotoPagerAdapter(this,views);
 		viewPager.setAdapter(pagerAdapter);
 		// The starting page comes from the "ID" extra, which defaults to 0 (the first picture).
+		// A "PATH" extra that matches one of the copied paths overrides it; an unknown path is ignored.
 		int id = getIntent().getIntExtra("ID", 0);
+		String path = getIntent().getStringExtra(EXTRA_PATH);
+		if (path != null) {
+			int index = drr.indexOf(path);
+			if (index >= 0)
+				id = index;
+		}
 		viewPager.setCurrentItem(id);
 	}
 
